The photo grid keeps asking its listener for more photos on every scroll callback whenever the end is in view, even after the last page has arrived. Callers need a way to say no more photos exist, so that wasted requests stop until a fresh set is loaded.

Today the scroll listener in `setupScrolling` computes `lastVisibleItem = firstVisibleItem + visibleItemCount` and calls `listener.onRequestMorePhotos()` whenever it exceeds `totalItemCount - 1`. Nothing but the `listener != null` check gates that call, so once the user reaches the bottom every `onScroll` callback fires another request, including after the source has run out. The activity probably answers each of these with a network load that returns nothing new. The grid has no state for "exhausted", and the listener interface has no way to report it.

I want a simple public switch, `setHasMorePhotos(boolean)`, stored in a `hasMorePhotos` field that defaults to true. The scroll condition becomes `hasMorePhotos && lastVisibleItem > totalItemCount - 1`. I prefer this to debouncing inside the grid, for example firing once until the next `addPhotos`. Only the caller knows whether the server has more, and a debounce would still produce one wasted request per end-of-list visit. I also leave the listener interface alone, so the activity keeps compiling as it is. The default of true keeps every existing caller behaving exactly as before.

`setPhotos` represents a new full data set, such as a different album after `clear()`. It resets `hasMorePhotos` to true so that an old "exhausted" state does not block paging on new content. `addPhotos` leaves the flag untouched. If a caller marks the end and then appends a final page, requests stay off, which is intended. The comment in `onScroll` that says the request repeats while the end stays in view has to mention the new exception. A test should scroll to the end, check that one request fires, call `setHasMorePhotos(false)`, scroll again and check that none fires, then call `setPhotos` and check that requests resume.

Take first 10, 6 visible and 16 total. Today that gives 16 > 15, so a request fires on every callback. With the change it still fires while `hasMorePhotos` is true, and fires no longer after `setHasMorePhotos(false)`. An empty set passed to `setPhotos` gives 0 > -1 and still requests, as today, until the caller marks it exhausted.

@@ -69,7 +69,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether reaching the end of the grid may still ask the listener for more photos.
+	 */
+	private boolean hasMorePhotos = true;
+
+	/**
+	 * Tells the grid whether more photos can still be loaded. While false, reaching the end of
+	 * the grid no longer asks the listener for more. A new setPhotos call turns it back on.
+	 */
+	public void setHasMorePhotos(boolean hasMorePhotos) {
+		this.hasMorePhotos = hasMorePhotos;
+	}
+
 	public void setPhotos(JSONArray photos) {
+		hasMorePhotos = true;
 		thumbnailsAdapter.setItems(photos);
 		// The scroll listener is attached only after the first full data set, so scrolling before
 		// any setPhotos never requests more.
@@ -90,9 +104,9 @@
 					// Position one past the last visible item. For example, first 10 with 6
 					// visible and 16 in total gives 16 > 15, so the end is visible and more are
 					// requested; this repeats on every scroll callback while the end stays in
-					// view.
+					// view, unless setHasMorePhotos(false) has marked the photos as exhausted.
 					int lastVisibleItem = firstVisibleItem + visibleItemCount;
-					if (lastVisibleItem > totalItemCount - 1) {
+					if (hasMorePhotos && lastVisibleItem > totalItemCount - 1) {
 						if (listener != null) {
 							listener.onRequestMorePhotos();
 						}
